The jump-record form accepts anything today: its validity check always answers true, so a record with no node ID, no target node or no jump direction, a node order like "1a", or a compensation method name that no method could carry is passed on as if it were fine. The form should check its own fields before the record goes further. The three identifying fields should be required, the order should be a whole number, and the method name should look like a method name. Callers also need to learn which fields failed and why, not just get a yes or no.

The form spreads one jump record over three held beans and, until now, its isValid method simply returns true, with a comment saying so. Whatever a handler or DAO pushes in through the setters is therefore accepted. The handler builds a fresh form and fills dumpway, wfnodeid and expiatemethod from request values, and the DAO later binds getWfnodeid, getDumpway and getChgdatapri into statement parameters, so an empty or malformed value flows straight to the database. The form is the natural place to say which values make a record at all, and right now it declines to.

The rules I can justify come from the field names and the toString labels. wfnodeid is the node ID, dumpnodeid the jump target node ID, and dumpway the jump direction code; a jump record missing any of these does not describe a jump, so all three become required. sortseq is labelled node order, and an order only makes sense as a whole number, so when it is given it must consist of digits. expiatemethod is the name of the compensation method run on a jump, and when it is given it must at least have the shape of a Java identifier, or nothing could ever be invoked by that name. The remaining fields — nodeoperstatId, chgdatapri, wfnodename, jumpmark and endnodemarkValue — carry codes and flags whose legal values I do not know from here, so I leave them unchecked rather than invent a value set.

A bare boolean is not enough for a form that talks to a client; the caller needs to show what went wrong. So the form keeps a list of messages from the most recent check, one per failed field, in a fixed check order, and exposes a copy of it through a new getter. Returning a copy keeps a caller from adding to or clearing the form's own list. The list is replaced at the start of every isValid call, so a second check after the user fixes a field does not carry stale messages. Before the first call the list is empty, which reads sensibly as "nothing reported yet".

The messages are held as private constants at the top of the class, in Chinese like the rest of the form's user-facing labels in toString. Keeping them as constants means the wording sits in one spot and a test can compare against the exact text without duplicating it loosely.

One choice matters more than it looks: the checks read the raw bean values, not the form's getters. Every getter passes its value through the inherited format method, and what that method does to null or blank input is defined elsewhere and probably turns null into some display text. Checking formatted text could make a missing value look present. Reading bean.getWfnodeid and friends, and wfDefNodeBean.getSortseq for the order, sees exactly what was set. Those getters probably return String, since the matching setters take String and the values are handed straight to format.

Blank handling is another choice. A value of null, an empty string, or only spaces counts as missing for the required fields. For sortseq and expiatemethod the value is trimmed before its shape is judged, so " 12 " is an acceptable order. The stored values themselves are not trimmed; validation only observes, it does not rewrite what the setters put into the beans. Changing stored values would alter what the DAO binds and what the XML form writes out, which is not what this task is about.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts that a later numeric parse or database column would likely reject. An optional sign is refused, which matches the message that the order must be a non-negative integer. Leading zeros such as "007" pass; they are still a whole number.

For the method name I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That accepts names like rollbackOrder, _undo or $comp and rejects "1undo", "roll back" or "undo()". It does not reject reserved words such as class; I word the message as a format complaint rather than claim full legality, so the message stays true.

I considered two alternatives the code itself hints at. One is to check through the getters since toString already uses them; I rejected that for the format reason above. The other is to let setters refuse bad input immediately; that would break the DAO and XML paths that set whatever the row or element holds, and it would turn every setter into a thrower, changing what existing callers get. Checking on demand in isValid leaves every setter and getter untouched, so all the setter and getter calls the handler, DAO and XML form make today compile and behave exactly as before.

An example under the present lines: a handler form with dumpway "01", wfnodeid "N1", expiatemethod "rollbackOrder" and no dumpnodeid set. isValid returns true. Under the new lines the same form returns false, and the message list holds the single text for the missing jump node ID. If dumpnodeid "N2" is then set and isValid called again, it returns true and the list is empty, because it is rebuilt on each call.

A second example: all three required fields filled, sortseq "1a" and expiatemethod "undo()". Today this is valid. With the new checks it is invalid with two messages in this order: the node order one, then the method name one. With sortseq " 12 " and expiatemethod absent it is valid again, since an absent method name is allowed and the order is judged after trimming.

The caller-visible difference is therefore the return value of isValid, which can now be false, plus the new message getter. Whoever drives the form — probably the framework's base handling through AbstractForm — will now stop on records it used to pass; that is the point of the task, but it still has to be checked that the handler path sets dumpnodeid somewhere, since it is now required. The comment on isValid has to be rewritten because "always returns true" becomes false, and the class header should mention that the form checks its fields.

The helpers — adding a message, the blank test, the digit test and the identifier test — go at the end of the class as private methods. The two shape tests are only ever called with non-blank, trimmed values, so reading the first character of the name is safe, and the digit test still refuses an empty string on its own terms.

Tests should pin down: a fully filled form is valid with no messages; each required field missing alone gives exactly its one message; whitespace-only counts as missing; sortseq " 12 " passes while "1a", "-1" and "12.5" fail; expiatemethod "rollbackOrder" and "_undo" pass while "1undo" and "undo()" fail; messages come back in check order; a second call after fixing a field clears the earlier message; and changing the returned list does not change what the next getter call returns.

@@ -3,6 +3,8 @@
  * the jump record bean, a node bean and a code bean. Form setters write straight into those beans,
  * and getters read them back through the inherited format method. The form also holds a list for
  * the record list view, and toString dumps all ten form fields through those same getters.
+ * isValid checks the required identifiers and the shape of the order and compensation method
+ * fields, and keeps one message per failed field for the caller to show.
  */
 package org.solvelor.application.console.wfdefnodedump.bean;
 
@@ -19,6 +21,15 @@
 public class WfDefNodeDumpForm extends AbstractForm {
 
 	/**
+	 * 校验失败时记录的提示信息，每条对应一个字段。
+	 */
+	private static final String MSG_WFNODEID_REQUIRED = "节点ID不能为空";
+	private static final String MSG_DUMPNODEID_REQUIRED = "跳转节点ID不能为空";
+	private static final String MSG_DUMPWAY_REQUIRED = "跳转方向代码不能为空";
+	private static final String MSG_SORTSEQ_NOT_NUMBER = "节点顺序必须为非负整数";
+	private static final String MSG_EXPIATEMETHOD_INVALID = "跳转业务补偿方法名称格式不正确";
+
+	/**
 	 * Replaced wholesale by setbean, and the detail setters write into whichever instance is
 	 * current, so calling setbean after setting fields drops those values.
 	 */
@@ -41,6 +52,12 @@
 	 */
 	private ArrayList al = new ArrayList();
 
+	/**
+	 * Messages from the most recent isValid call, one per failed field in check order; empty
+	 * before the first call.
+	 */
+	private ArrayList validationErrors = new ArrayList();
+
 	public WfDefNodeDumpForm() {
 	}
 
@@ -50,6 +67,14 @@
 
 	public ArrayList getWfDefNodeDumpList() {
 		return this.al;
+	}
+
+	/**
+	 * Returns a copy of the messages left by the last isValid call, so callers can show them
+	 * without changing the form's own list.
+	 */
+	public ArrayList getValidationErrors() {
+		return new ArrayList(this.validationErrors);
 	}
 
 	/**
@@ -146,10 +171,33 @@
 	}
 
 	/**
-	 * Always returns true, so the form adds no field checks.
+	 * Checks the raw values held in the beans, not the formatted getter text. The node ID, jump
+	 * node ID and jump direction code are required; the node order, when given, must be digits
+	 * only, and the compensation method name, when given, must have the shape of a Java
+	 * identifier. Surrounding blanks are ignored by every check but left in the stored values.
+	 * Each failed check adds one message, readable through getValidationErrors, and the form is
+	 * valid only when none fails.
 	 */
 	public boolean isValid() {
-		return true;
+		this.validationErrors = new ArrayList();
+		if (isBlank(bean.getWfnodeid())) {
+			addError(MSG_WFNODEID_REQUIRED);
+		}
+		if (isBlank(bean.getDumpnodeid())) {
+			addError(MSG_DUMPNODEID_REQUIRED);
+		}
+		if (isBlank(bean.getDumpway())) {
+			addError(MSG_DUMPWAY_REQUIRED);
+		}
+		java.lang.String sortseq = wfDefNodeBean.getSortseq();
+		if (!isBlank(sortseq) && !isDigits(sortseq.trim())) {
+			addError(MSG_SORTSEQ_NOT_NUMBER);
+		}
+		java.lang.String expiatemethod = bean.getExpiatemethod();
+		if (!isBlank(expiatemethod) && !isMethodName(expiatemethod.trim())) {
+			addError(MSG_EXPIATEMETHOD_INVALID);
+		}
+		return this.validationErrors.isEmpty();
 	}
 
 	/**
@@ -171,4 +219,45 @@
 		sb.append("endnodemarkValue : 结束节点值 = [" + this.getEndnodemarkValue() + "]" + nStr);
 		return sb.toString();
 	}
+
+	//校验辅助方法
+
+	private void addError(String message) {
+		this.validationErrors.add(message);
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so signs, decimal points and other scripts' digits fail.
+	 */
+	private static boolean isDigits(java.lang.String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called only with a non-blank, trimmed value; reserved words are not rejected.
+	 */
+	private static boolean isMethodName(java.lang.String value) {
+		if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
